A matcher only succeeds when the request has exactly as many entries as there are registered SurfaceConfig items, so a smaller request fails even when a subset of the registered items would fit. Callers should be able to opt in to matching a shorter request and leave the extra registered items unused.

Today `match` returns an empty list for an empty request and otherwise returns null whenever `list.size() != this.registered.size()`. Yet the pairing loop already handles more registered items than entries. It only pairs registered item `i` when `next[i] < list.size()`, so any item whose permuted index falls past the end of the request is skipped. The strict size check is the only thing stopping a request of two from being served out of three registered configs.

I want this to be opt-in, so existing callers keep getting null on a size mismatch. I will add a constructor taking a boolean and keep the no-argument constructor, which delegates with false. The flag is stored in a final field. The size check becomes: with the flag, reject only a request longer than the registered list; without it, keep the inequality test. I considered relaxing the check unconditionally, but that would change results for callers who rely on null meaning "counts differ". I also considered a separate method, but a constructor option keeps `match` as the single entry point and matches how the matcher is built up through `add`.

`permute` still generates orderings of all `size` registered indices. Every request index below `list.size()` appears exactly once in each ordering, so when `z` stays true, `assigned` is fully written for that ordering, and stale slots from earlier failed orderings are overwritten. Some orderings differ only in where the unused indices sit, so the same pairing may be checked more than once. That is wasted work, not a wrong answer. The empty-request shortcut is unchanged. The header and method comments claim strict one-to-one pairing, so I will reword them. A test should cover two cases. A shorter request must still return null with the default constructor. With the flag on, it must return the fitting subset in request order, and a longer request must still return null.

For example, take registered [A, B, C] and request [x], where only B supports x. Currently the sizes differ, so the result is null. With the flag on, ordering [0,1,2] fails because A does not support x. Ordering [1,0,2] pairs B with x, skips A and C, and returns [B].

@@ -1,6 +1,7 @@
 /*
  * Pairs registered SurfaceConfig items one-to-one with a requested list by trying every ordering
- * of the registered items until each item supports the entry it is paired with. permute builds all
+ * of the registered items until each item supports the entry it is paired with; when built with
+ * allowUnused, registered items left over after a shorter request stay unpaired. permute builds all
  * orderings up front, so work and memory grow with the factorial of the registered count; six
  * items give 720 orderings. match returns the first ordering that fits, arranged in the order of
  * the requested list.
@@ -45,8 +46,17 @@
         }
     }
 
+    private final boolean allowUnused;
+
     public ExecutorMatcher() {
+        this(false);
+    }
+
+    // When allowUnused is true, match also accepts a request shorter than the registered list
+    // and leaves the registered items that are paired with no entry out of the result.
+    public ExecutorMatcher(boolean allowUnused) {
         this.registered = new ArrayList();
+        this.allowUnused = allowUnused;
     }
 
     public final boolean add(SurfaceConfig item) {
@@ -54,12 +64,13 @@
     }
 
     // Returns the registered items ordered so that each matches the entry at its position, or null if no order fits.
+    // With allowUnused, the request may be shorter than the registered list and only the paired items are returned.
     public final List<SurfaceConfig> match(List<SurfaceConfig> list) {
         // An empty request matches with an empty list, whatever is registered.
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        if (list.size() != this.registered.size()) {
+        if (this.allowUnused ? list.size() > this.registered.size() : list.size() != this.registered.size()) {
             return null;
         }
         int size = this.registered.size();
